The constructor of the push news item hands url and titleInHtml to the NewsItem superclass before it checks them for null. A null url or title, for example from an entity mapped straight from the network, therefore reaches NewsItem before this class rejects it. NewsItem may fail in its own way, or work with the null, before our own check runs. Construction should reject a null url or title before NewsItem sees it, and report the same Intrinsics failure as today. Valid arguments must build exactly the same object, and the order in which the four strings are checked must not change.

The constructor calls super(id, url, titleInHtml, null) as its first statement and only then calls Intrinsics.checkParameterIsNotNull on url, titleInHtml, image and source, in that order. The comment above the super call says so. A null url or title is handed to NewsItem's constructor first. Only after that constructor returns does this class notice the problem and throw. The class's own validation therefore runs too late for the two values it shares with its superclass.

This matters because the direct constructor is a real entry point. The news mapper builds instances with new PushNewsInfo(entity.getArticleId(), entity.getUrl(), entity.getTitle(), ...), and those entity getters are probably plain Java getters that can return null. In that path nothing checks the values before NewsItem receives them. The copy method does check all four strings before it calls the constructor, so copies and copy$default are already safe. The bare constructor is where the gap is.

What happens when NewsItem gets a null depends on code I would still have to check. If NewsItem is a Kotlin class with its own parameter checks, the failure would probably name NewsItem's constructor rather than this one. If it does any work with the url or title, it could fail some other way. If it only stores the values, a half-built object exists for a moment before our check throws. None of these is what the checks in this constructor are meant to give. They should be the first thing that sees the arguments.

Java does not let statements run before the super call, so the checks cannot simply move above it. The usual way around that, and the one that changes least, is to do the check while the super arguments are being evaluated. A small private static method can run the same Intrinsics.checkParameterIsNotNull call on a value and return it unchanged. The super call then passes checkedArgument(url, "url") and checkedArgument(titleInHtml, "titleInHtml") instead of the raw parameters. Java evaluates constructor arguments left to right, so url is checked, then titleInHtml, and only then does NewsItem's constructor start.

I considered two other ways and rejected both. A static factory that validates and then calls the constructor would leave the public constructor as unsafe as it is now, and the mapper calls that constructor directly. Changing the mapper is outside this class, and other callers could still slip through. Switching to java.util.Objects.requireNonNull would be shorter, but it throws a different exception type and message from the Intrinsics check, and callers may already rely on that. Keeping Intrinsics inside the helper keeps the exception type and the parameter names "url" and "titleInHtml" exactly as they are.

One part of the failure text probably does change. As far as I know, Intrinsics builds its message by looking up the method that called the check. With the check moved into the helper, the message would probably name the helper instead of the constructor. The parameter name stays correct, and the exception type is the same. I accept that small shift as the cost of checking early. It is worth pinning down in a test so nobody is caught out.

image and source are not passed to NewsItem, so they need no helper. Their two checks can stay right after the super call. That also keeps the overall order of checks as url, title, image, source. With several nulls at once, the same parameter is reported as before. If url and image are both null, url still fails first. If only source is null, NewsItem is now fully built before the source check throws, just as today, which is harmless because NewsItem never receives source.

Take new PushNewsInfo(7L, null, "t", "", "") as an example. Today NewsItem's constructor runs with id 7, url null and title "t". Whatever it does with the null happens first, and only then does checkParameterIsNotNull(url, "url") throw. After the fix, checkedArgument(null, "url") throws while the super arguments are evaluated, so NewsItem's constructor never starts. For new PushNewsInfo(7L, "u", "t", null, "") nothing changes. NewsItem receives "u" and "t", and the image check throws right after, as before.

For valid input the outcome is identical. new PushNewsInfo(7L, "u", "t", "i", "s") passes "u" and "t" straight through the helper, which returns its argument unchanged. NewsItem therefore receives the same values, and the fields and getters hold the same strings. EMPTY is built with -1 and four empty strings, so it passes every check and is still created once when the class loads. equals, hashCode, toString and copy$default all read this class's own fields or getters, and they are unaffected.

Several comments need to stay true. The comment above the super call currently says a null url or title reaches the superclass first. That becomes false, so I replace it with one that explains the argument-time check and why image and source stay below. The class header comment says the values are passed to NewsItem, and I extend it to state that they are checked before that happens. The javadoc on copy says the strings are checked there and again in the constructor. That is still true, but I will note that the constructor's check of url and title now comes before NewsItem, so the double check is not mistaken for the fix. The comment in copy$default about copy checking the strings again is still accurate, and I leave it alone.

The helper gets a short javadoc saying why it exists. Otherwise a later reader might inline it back into a plain super(id, url, titleInHtml, ...) and bring the problem back. I make it private and static; it must be static to be callable in the super argument list. Its return type is String, so the super call's signature is unchanged. No new import is needed, because Intrinsics is already imported and the helper uses nothing else.

A test should construct with a null url and with a null title, and assert that the Intrinsics exception is raised with the right parameter name. Ideally it also shows that NewsItem's constructor never ran, for example if NewsItem exposes anything observable, or through a subclass spy in a test source set. It should also pass a null image and then a null source and expect the same exception for those names as today. It should pass url and image both null and expect url to be reported. Finally, it should check that a fully valid instance and PushNewsInfo.Companion.getEmpty() compare equal to the expected values through equals and hashCode.

@@ -1,7 +1,9 @@
 /*
  * News item holding an id, url, HTML title, image and source. It passes id, url and title to
  * NewsItem but keeps its own copies and overrides their getters, so every method here reads its
- * own fields. A shared EMPTY instance with id -1 and empty strings is reached through
+ * own fields. The url and title are null-checked while the arguments to NewsItem are evaluated,
+ * so the superclass never receives a null from here. A shared EMPTY instance with id -1 and
+ * empty strings is reached through
  * Companion.getEmpty. copy$default builds modified copies by choosing, per field, between a passed
  * value and the current one.
  */
@@ -47,11 +49,10 @@
     }
 
     public PushNewsInfo(long id, String url, String titleInHtml, String image, String source) {
-        // NewsItem receives id, url and title before the null checks below run, so a null url or
-        // title reaches the superclass constructor first.
-        super(id, url, titleInHtml, (DefaultConstructorMarker) null);
-        Intrinsics.checkParameterIsNotNull(url, "url");
-        Intrinsics.checkParameterIsNotNull(titleInHtml, "titleInHtml");
+        // url and titleInHtml are checked while the super arguments are evaluated, left to right,
+        // so NewsItem only ever receives values that passed. image and source are not handed to
+        // NewsItem and are checked straight after, keeping the order url, title, image, source.
+        super(id, checkedArgument(url, "url"), checkedArgument(titleInHtml, "titleInHtml"), (DefaultConstructorMarker) null);
         Intrinsics.checkParameterIsNotNull(image, "image");
         Intrinsics.checkParameterIsNotNull(source, "source");
         this.id = id;
@@ -63,7 +64,7 @@
 
     /**
      * Builds a new instance and leaves this one unchanged. The four strings are null-checked here
-     * and again in the constructor.
+     * and again in the constructor, which checks url and title before handing them to NewsItem.
      */
     public final PushNewsInfo copy(long id, String url, String titleInHtml, String image, String source) {
         Intrinsics.checkParameterIsNotNull(url, "url");
@@ -165,6 +166,17 @@
         return info.copy(id, url, titleInHtml, image, source);
     }
 
+    /**
+     * Null-checks a constructor argument and returns it unchanged, so the check can run inside
+     * the super call, before NewsItem is handed the value. It uses the same Intrinsics check and
+     * parameter name as the checks in the constructor body; do not inline it back into a plain
+     * super argument.
+     */
+    private static String checkedArgument(String value, String name) {
+        Intrinsics.checkParameterIsNotNull(value, name);
+        return value;
+    }
+
     public static final class Companion {
         private Companion() {
         }
